The repeat dialog quietly throws away a bad custom repeat number. Typing 0 or 150 and pressing save closes the dialog, shows no "Repeat Added" toast and sends a result with no repeat at all, which can wipe out a repeat the reminder already had. A value too long to parse as an int makes save crash outright. The custom number should be checked when the user saves. If it is not a whole number from 1 to 99, the user should be told why and the dialog should stay open so they can fix it. Valid choices should be saved exactly as they are today.

Today the save button calls sendResult and then dismisses the dialog with no check in between. Inside sendResult, the custom number is read with Integer.parseInt on the raw EditText text whenever the text is non-empty and no radio or weekday is checked. The result goes into slot 17 only when it is greater than 0 and less than 100. Any other value becomes 0, so nothing downstream can tell that the user typed something.

Take "150" with nothing else selected. Slot 6 becomes the empty string, every weekday slot is 0 and slot 17 is 0. The toast condition, otherRepFlag or slot 17 greater than 0, is false, so no toast appears. The array still goes to the target's onActivityResult and the dialog closes. To the target this looks exactly like the user deliberately clearing the repeat. The existing comment even gives "150" gives 0 as an example, which confirms this is simply how the code behaves now.

"0" takes the same silent path. A string like "99999999999" does worse. Integer.parseInt throws NumberFormatException and nothing catches it. Whether the layout restricts the field to digits or limits its length still has to be checked, so the crash may or may not be reachable in practice. Either way, a leading or trailing space would also make parseInt throw, and the parsing code should not depend on the layout to be safe.

The goal is to reject the bad value at save time with visible feedback, not to coerce it. I considered clamping, turning 150 into 99, but the user did not ask for 99 and a silent clamp is the same problem in a different form. I also considered validating on every keystroke and disabling the save button. That would disagree with the way the dialog works now. A user who picks a weekday after typing a number has the number emptied by the existing listeners, so an invalid number is only a problem at the moment it would actually be used. That moment is save.

The check therefore applies under the same condition sendResult already uses. If any radio or weekday is checked, the custom number is ignored and no validation is needed. I am adding a small helper, isOtherRepeatChecked, that tests all four radios and all seven toggles. It mirrors the way otherRepFlag ends up true in sendResult, through the radio branches or the weekday check. I am leaving sendResult's own flag computation as it is, so its documented behaviour does not move.

Parsing moves into readCustomRepeatFreq, which both the save-time check and sendResult use. The helper trims the text first. It returns 0 for an empty field, the parsed value when it lies in the closed range MIN_REPEAT_FREQ to MAX_REPEAT_FREQ (1 and 99), and -1 when the text does not parse or falls outside that range. The bounds become named constants, so the error text and the check cannot drift apart. The range stays exactly what sendResult accepted before: greater than 0 and less than 100.

When the check fails, the field gets an error through setError, with the text "Enter a number from 1 to 99". A short toast carries the same text, because the error popup on an EditText shows fully only while the field has focus. I deliberately do not call requestFocus. The focus handling for this field empties it when it gains focus, so forcing focus would erase the very value the user needs to correct. The toast follows the file's existing style of plain literal messages, like "Repeat Added".

A stale error marker also has to go. A TextWatcher on the number field clears the error in afterTextChanged whenever the text changes. That covers the user correcting the value. It also covers the existing paths that set the text to "" when a radio or weekday is picked or the field gains focus, because setText fires the watcher even when the new text is empty. The watcher only calls setError(null) when an error is actually present. This needs imports of android.text.Editable and android.text.TextWatcher.

The save click now returns early when validation fails and otherwise runs the same sendResult-then-dismiss sequence. Cancel is untouched, and so is onPause, which still dismisses and drops everything. Validation runs before sendResult's check for a missing target fragment. Without a target, an invalid number still keeps the dialog open, while a valid one still closes it without sending, exactly as before.

In sendResult, the slot 17 block becomes a single read. freq is 0 when otherRepFlag is set, otherwise the helper's result, and slot 17 is freq when positive, else 0. Because save has already rejected a bad value, the -1 case should not reach here in normal use, but mapping it to 0 keeps sendResult safe if it is ever called another way. The slot layout, the types written into it, the toast rule and the empty-selection result are all unchanged. Slot 17 is still an Integer from 0 to 99, which matters because onCreateDialog and the callers that build the array both treat it as an unboxed Integer.

The examples work out as follows. With "12" alone, the present code puts 12 into slot 17, shows the toast and closes. The new code does the same. With "150" alone, the present code sends slot 17 as 0 with no toast and closes. The new code shows the error and toast, sends nothing and keeps the dialog open. With "5" and weekly checked, both versions give slot 17 as 0 and slot 6 as the weekly label, because the number is ignored when another repeat is chosen. With " 8" alone, the present code throws from parseInt and the new code saves 8.

An empty field with nothing checked still saves and sends the empty-selection result, slot 6 empty and slot 17 zero. That is intentional: it is probably how a user removes a repeat, and the toast comment already describes it as a normal result.

The class header comment says that on save sendResult builds and delivers the array. That is no longer unconditional, so it needs to mention the rejection. The comment on the save listener and the examples above the slot 17 block also have to change, since "150" no longer reaches sendResult as a silent zero.

A test should pin down several things. Saving with "0", "100", "150" or an unparseable string keeps the dialog showing and calls the target's onActivityResult zero times. Saving "1" and "99" delivers exactly those values in slot 17. A number paired with a checked weekday or radio saves without complaint and delivers 0. The error marker disappears after the text changes or after a weekday is toggled on.

@@ -2,10 +2,11 @@
  * Shows a repeat-options dialog for a reminder and hands the chosen options back to the target
  * fragment. newInstance stores an 18-slot Object array as an argument, and onCreateDialog unpacks
  * it. It then restores the radio choice, weekday toggles, spinner unit and custom number, and
- * wires listeners that keep these three kinds of input mutually exclusive. On save, sendResult
- * builds an array with the same slot layout, passing slots 0–5, 14 and 15 through unchanged, and
- * delivers it through the target's onActivityResult. Cancel, or the host pausing, closes the
- * dialog without sending anything.
+ * wires listeners that keep these three kinds of input mutually exclusive. On save, a custom
+ * number that would be used but is not a whole number from 1 to 99 is rejected with an error and
+ * the dialog stays open. Otherwise sendResult builds an array with the same slot layout, passing
+ * slots 0–5, 14 and 15 through unchanged, and delivers it through the target's onActivityResult.
+ * Cancel, or the host pausing, closes the dialog without sending anything.
  */
 package com.calranix.easydash;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,13 @@
     private String mNoteText;
     private String mUriString, mIsImage, mRemAck, mIsFav, mInterval, mReserved;
     private int mIntervalFreq;
+
+    /**
+     * Inclusive bounds for the custom repeat number. A value outside them is rejected on save
+     * instead of being sent as 0.
+     */
+    private static final int MIN_REPEAT_FREQ = 1;
+    private static final int MAX_REPEAT_FREQ = 99;
 
     /**
      * Row order matters: onCreateDialog maps the incoming interval to indices 0–3 of this list,
@@ -177,6 +187,27 @@
             }
         });
 
+        // Any change to the custom number withdraws an error left by a rejected save. This includes
+        // the emptying done when the field gains focus or when another kind of repeat is picked.
+        mRepeatNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRepeatNumberText.getError() != null) {
+                    mRepeatNumberText.setError(null);
+                }
+            }
+        });
+
         // Weekday toggles can combine with each other but exclude the radio choice and the custom
         // number. The background shows the state: accent when on, primaryDark when off.
         CompoundButton.OnCheckedChangeListener weekDayListener = new CompoundButton.OnCheckedChangeListener() {
@@ -270,11 +301,16 @@
         ImageButton saveRepeat = (ImageButton) dialog.findViewById(R.id.saveRepeatImageButton);
         ImageButton cancelRepeat = (ImageButton) dialog.findViewById(R.id.cancelRepeatImageButton);
 
-        // Save sends the result before dismissing. Cancel only dismisses, so the target receives
-        // nothing.
+        // Save first checks the custom number. A rejected number keeps the dialog open and sends
+        // nothing. Otherwise save sends the result before dismissing. Cancel only dismisses, so the
+        // target receives nothing.
         saveRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!validateCustomRepeat()) {
+                    return;
+                }
 
                 sendResult(Activity.RESULT_OK, new StringMethods().getACTION_SAVE());
                 dialog.dismiss();
@@ -319,6 +355,63 @@
         thur.setChecked(false);
         fri.setChecked(false);
         sat.setChecked(false);
+    }
+
+    /**
+     * True when any radio or weekday toggle is checked. In that case the custom number is not
+     * used.
+     */
+    private boolean isOtherRepeatChecked() {
+        return daily.isChecked() || weekly.isChecked() || monthly.isChecked() || yearly.isChecked()
+                || sun.isChecked() || mon.isChecked() || tue.isChecked() || wed.isChecked()
+                || thur.isChecked() || fri.isChecked() || sat.isChecked();
+    }
+
+    /**
+     * Reads the custom number field, ignoring surrounding spaces. Returns 0 when the field is
+     * empty, the value when it lies within MIN_REPEAT_FREQ–MAX_REPEAT_FREQ, and -1 when the text
+     * is not a number or falls outside that range.
+     */
+    private int readCustomRepeatFreq() {
+        String text = mRepeatNumberText.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        int freq;
+
+        try {
+            freq = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (freq < MIN_REPEAT_FREQ || freq > MAX_REPEAT_FREQ) {
+            return -1;
+        }
+
+        return freq;
+    }
+
+    /**
+     * Checks the custom number before saving. It matters only when no radio or weekday is set,
+     * since sendResult ignores the number otherwise. On a bad value, the field shows an error and a
+     * toast repeats it. Focus is not requested, because gaining focus empties the field.
+     */
+    private boolean validateCustomRepeat() {
+        if (isOtherRepeatChecked()) {
+            return true;
+        }
+
+        if (readCustomRepeatFreq() < 0) {
+            String message = "Enter a number from " + MIN_REPEAT_FREQ + " to " + MAX_REPEAT_FREQ;
+            mRepeatNumberText.setError(message);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -386,25 +479,12 @@
 
         }
 
-        // The custom number applies only when no radio or weekday is set, and only within 1–99.
-        // Examples: "12" alone gives 12, "150" gives 0, and "5" with weekly checked gives 0
-        // because otherRepFlag is true.
-        if (!mRepeatNumberText.getText().toString().isEmpty() && !otherRepFlag) {
-
-            int freq = Integer.parseInt(mRepeatNumberText.getText().toString());
-
-            if (freq > 0 && freq < 100) {
-
-                results[17] = freq;
-
-            } else {
-
-                results[17] = 0;
-
-            }
-        } else {
-            results[17] = 0;
-        }
+        // The custom number applies only when no radio or weekday is set. Save has already
+        // rejected a number outside 1–99, so a value that still fails to read here counts as 0.
+        // Examples: "12" alone gives 12, and "5" with weekly checked gives 0 because otherRepFlag
+        // is true.
+        int freq = otherRepFlag ? 0 : readCustomRepeatFreq();
+        results[17] = (freq > 0) ? freq : 0;
 
         // The toast shows only when some repeat was chosen. An empty selection is still sent, with
         // slot 6 empty and slot 17 zero.
